When the data chooser fills its schema list and its table/view list, the rule for the starting selection is written out twice. A name passed in for preselection is selected and recorded exactly as given; otherwise the first entry is selected and recorded. The two copies have to agree, yet nothing ties them together, and only the schema copy explains why the given name is not read back from the list. We want that rule stated in a single place for both lists. What the dialog selects and what it reports as schema and table must stay exactly as today.

Both load methods end with the same decision. If a preselected name is present, it goes to setSelectedItem and is stored as it stands; if it is null, index 0 is selected and the stored name is read back from the combo. The schema version works on comboSchema and m_schemaName, the table version on comboTable and m_tableName, and nothing else about the two branches differs. This is the dialog's central rule, and someone who changes it for one list can easily forget the other.

The subtle part is the asymmetry between the branches. With a preselected name, the recorded value is the argument and not getSelectedItem. A comment says so on the schema side, while the table side does the same thing silently. These combos are not made editable in the lines I am working with, and a non-editable JComboBox ignores setSelectedItem for a value missing from its model. So the two ways of recording can give different answers, and a tidy-up that always reads back from the combo would change results. I want that written down once, next to the code that does it.

My plan is a small private method, selectInitialItem, that takes a combo and the optional name, makes the selection and returns the name to record. Each load method assigns the result to its own field. Returning the value keeps the method unaware of which field it serves, so I need no flag and no second parameter to tell schema from table.

I considered folding more into the shared method, such as building the DefaultComboBoxModel and calling setModel. I decide against it: the schema list goes straight from the metadata call into the model, while the table list is held in tabViews because its size is checked afterwards. Pulling those steps together would need extra parameters and would blur that check. The selection rule is the part that is truly identical, so that is where I stop.

Take a schema list of HR and SALES. With SALES as the preselected name, the present lines select SALES and set m_schemaName to SALES; the new method does the same and returns SALES. With null, the present lines select index 0 and record HR, and so does the new method. With OLD, which is not in the list, the combo stays on HR, the entry the new model starts with, while m_schemaName becomes OLD. That mismatch is today's behaviour, and it survives because the method returns its argument.

The empty lists need care. For tables, the tabViews.size() check stays around the call, so an empty schema still takes the else branch and never reaches setSelectedIndex(0). For schemas there is no such check: with no name given and no entries, setSelectedIndex(0) throws IllegalArgumentException. Today that happens before m_schemaName is assigned. In the new form the exception leaves selectInitialItem before the assignment completes, so the field still keeps its earlier value and the existing catch still handles it. I keep a comment at that call, because the point concerns the field and not the combo.

Event timing does not move either. The selection calls run at the same point in each load method as before, after setModel and inside the same try, so the flags that mute the listeners during loading cover them just as they do now. Callers should notice nothing: the one that opens the panel passes the connection user as schema and null as table, then reads both names through the getters. That path uses the preselected branch for the first list and the first-entry branch for the second.

A test should pin the three selection cases for each list: a name that is present, a name that is absent and no name at all. The absent case matters most, since it is the one where the recorded name and the displayed entry part ways. The empty table list should still give a null table name. The loads depend on a database connection, so such a test probably needs a prepared schema or a stand-in for the metadata calls.

@@ -201,20 +201,9 @@
             schemaModel = new DefaultComboBoxModel(DatabaseMetadata.getAccessibleSchemas(conn));
             comboSchema.setModel(schemaModel);
             // Select the preselected schema if there is one
-            if (null != preselectSchema)
-            {
-                // m_schemaName takes the preselected value as given rather than reading it back
-                // from the combo.
-                comboSchema.setSelectedItem(preselectSchema);
-                m_schemaName = preselectSchema;
-            }
-            else
-            {
-                // On an empty schema list this index is out of range; the exception is printed and
-                // m_schemaName keeps its earlier value.
-                comboSchema.setSelectedIndex(0);
-                m_schemaName = (String)comboSchema.getSelectedItem();
-            }
+            // On an empty schema list with nothing to preselect this throws; the exception is
+            // printed and m_schemaName keeps its earlier value.
+            m_schemaName = selectInitialItem(comboSchema,preselectSchema);
         }
         catch (Exception e)
         {
@@ -222,6 +211,23 @@
         }
         // Cleared after the try/catch so a failed load does not leave schema events muted.
         m_ignoreSchemaComboEvent = false;
+    }
+
+    /**
+     * Makes the starting selection in a freshly loaded combo and returns the name to record for it.
+     * A preselected name is returned as given rather than read back from the combo, so it is kept
+     * even when the list does not contain it. Without one the first entry is selected, which
+     * throws if the combo is empty.
+     */
+    private String selectInitialItem(JComboBox combo, String preselect)
+    {
+        if (null != preselect)
+        {
+            combo.setSelectedItem(preselect);
+            return preselect;
+        }
+        combo.setSelectedIndex(0);
+        return (String)combo.getSelectedItem();
     }
 
     private void loadTableCombo(Connection conn, String preselectTable)
@@ -243,16 +249,7 @@
             // Select the preselected table/view if there is one
             if (tabViews.size() != 0)
             {
-                if (null != preselectTable)
-                {
-                    comboTable.setSelectedItem(preselectTable);
-                    m_tableName = preselectTable;
-                }
-                else
-                {
-                    comboTable.setSelectedIndex(0);
-                    m_tableName = (String)comboTable.getSelectedItem();
-                }
+                m_tableName = selectInitialItem(comboTable,preselectTable);
             }
             else
             {
